Hotel scores, aspect grades and the review total are all stored as text, and the hotel detail model offers no other way to read them. Anyone who wants to compare, average or order them has to parse them first, since as text "10" comes before "9". Review pictures also have to be unwrapped one at a time. Let the model give scores and grades as numbers, say how many reviews there are and whether more remain to load, order reviews by score, and pick out those with pictures. Existing getters, setters and parsing of the reply must stay as they are.

The score in DataBean is a String, and so are the three grades in EachScoreBean, the score in HotReviewBean and the score in ReviewBean. The total in ReviewListBean is text too. The getters hand these back as they were stored, and the comments beside the fields openly tell the caller to do the parsing. That keeps the model simple, but it moves the same small job, with the same traps, into every screen that wants more than to print the text.

The trap is concrete. Take two reviews scored "9.5" and "10.0". Comparing the stored texts puts "10.0" first in ascending order, because '1' sorts before '9', so a highest-first list would show the 9.5 review on top. Read as numbers, 9.5 is below 10.0 and the highest-first order starts with the 10.0 review. Nothing in the present lines warns about this at run time; the result is merely wrong.

I want the reading of a score to live in one place, because four classes need it and they should agree on what counts as a score. A private static parseScore on the outer class serves them all, since nested classes can call it directly. It returns a Double, with null for a text that is unset or holds no number. I considered returning 0 for those cases, but then an unscored review would look like the worst possible one, and an average would be dragged down by it. NaN is the other candidate, but it would print as "NaN" if a screen showed it. Null also matches what the class comment already asks of callers: expect null where a part was never set.

Double.parseDouble accepts a few texts that are not scores in any useful sense, such as "NaN" or "Infinity", and a huge value like "1e400" comes out infinite. I treat all of those as absent, because a single one would spoil an average. The check uses isNaN and isInfinite rather than isFinite, and the sort goes through Collections.sort rather than List.sort. This is an Android program, and the newer calls are probably not available on every version it supports.

The new methods carry neither a get nor a set prefix. The class comment promises that each getter hands back the stored reference, and I would rather keep that promise true than weaken it. It also keeps the two readings apart at the call site: getScore is the text from the reply, scoreValue is the number. The comment does say that no method computes anything, which stops being true, so it has to describe the second group of methods.

Changing the field types to double or int is the obvious alternative, and I reject it. The hotel screens fill this tree with Gson, which works from the fields, and an empty string in a numeric field would make the whole reply fail to parse instead of leaving one score missing. The getters' return types would change under existing callers as well. For the same reason I store no parsed copy: everything is worked out on request, and no bean gains a field.

For the aspect grades, each gets a numeric read, and averageValue averages those that are present. With grades "4.5", "" and "4.0" the present class gives only the three texts. The new reads give 4.5, null and 4.0, and the average is 4.25, because the empty grade is left out rather than counted as zero. With no readable grade at all the average is null. I do not compare this average with the overall score; the two may well be computed differently on the server, so the comment should keep saying that nothing ties them together.

The review list needs a little more care, because total and list are independent. A total of "25" with 10 loaded entries is normal, and today a caller has to parse the one and measure the other. With the new methods totalCount gives 25, loadedCount gives 10 and hasMore is true. If total is missing or unreadable, the loaded entries are the best knowledge available, so totalCount falls back to their number and hasMore is false.

A total smaller than the loaded list is also possible, for example "3" with 10 entries. Reporting 3 while ten reviews are held would be plainly wrong, so totalCount takes the larger of the two and gives 10. That rule absorbs a negative total as well, without a separate check. getTotal still returns the raw text in every one of these cases, so a screen that prints it today shows the same thing.

Ordering by score returns a new list and leaves the stored one alone. The hotel detail screen takes the result of getList straight into its own code, and a sort in place would reorder what it holds without its knowing. Reviews without a readable score go last in both directions; simply reversing one order would put them first in the other, which is why the comparison handles the missing case before it looks at the direction. Collections.sort is stable, so reviews with equal scores keep the order in which they arrived.

I leave ordering by date out. adddate is text as well, but nothing in the class fixes its format, and a guess would fail silently as soon as the format differed. The comment on that field should say that dates still need parsing by the caller while scores no longer do.

Pictures on a review are wrapped in ReviewImageBean, so getting at the strings means a loop with getImg on each entry. images returns those strings directly and skips wrappers whose string is null or blank. hasImages rests on that result, so a review whose img_list holds one wrapper around an empty string counts as having no pictures, whereas a plain size check would say it has one. withImages on the review list then keeps the reviews for which this holds, in their stored order.

A JSON array can contain null entries, and Gson keeps them, so the derived lists and the average work from the entries that are actually there. loadedCount is different on purpose: it reports the size of the stored list, because it is measured against a total that counts positions sent by the server. An unset list acts as an empty one in all these methods, giving empty results, a count of 0 and a null average.

Tests should pin the numeric order of "9.5" and "10.0", unscored reviews staying last in both directions, and the stored list keeping its order after a sort. They should also cover the totals "25", "3", null and "abc" against ten entries, the average with one empty grade, and a review whose only picture is blank. One more is worth having: parse a small reply with Gson and check that every getter still returns the same text as before, since that is the part existing screens depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds a hotel detail reply as a tree of plain beans: code and msg wrap a DataBean, which carries
  * the hotel's InfoBean, share data, a map image, an overall score with per-aspect grades, one
- * highlighted review, a counted review list and a list of discount entries. No method computes or
- * checks anything; each getter hands back the stored reference, so callers read the tree top-down
- * and must expect null wherever a part was never set. Some nested types are declared away from
- * where they are used: ClauseBean sits in DataBean, while HotelDescountBean and ReviewBean sit at
- * the outer level.
+ * highlighted review, a counted review list and a list of discount entries. Each getter hands back
+ * the stored reference unchecked, so callers read the tree top-down and must expect null wherever
+ * a part was never set. The methods with neither a get nor a set prefix work on scores and reviews:
+ * they read the stored texts as numbers, count, order and narrow, and never alter what is stored.
+ * Some nested types are declared away from where they are used: ClauseBean sits in DataBean, while
+ * HotelDescountBean and ReviewBean sit at the outer level.
  */
 package com.solnelio.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailInfoBean {
@@ -45,6 +50,43 @@
     }
 
     /**
+     * Reads a score or grade kept as text. Null stands for a text that is unset or holds no finite
+     * number, so that a missing score is never taken for a real score of 0.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the values that are present and leaves out the null ones; null when none is left.
+     */
+    private static Double averageOf(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
      * Static nested, so it is built without an outer HotelDetailInfoBean; each section it holds is
      * independent, and any of them may be null while the others are filled.
      */
@@ -60,13 +102,13 @@
          */
         private String map_img;
         /**
-         * The overall score is a String, so a caller that sorts or compares it must parse it
-         * first; as text, "10.0" orders before "9.5".
+         * The overall score is a String, and as text "10.0" orders before "9.5"; a caller that
+         * sorts or compares it reads scoreValue() instead.
          */
         private String score;
         /**
-         * Per-aspect grades live in EachScoreBean; nothing here checks that they agree with score
-         * or averages them.
+         * Per-aspect grades live in EachScoreBean, which can average them; nothing here checks
+         * that they agree with score.
          */
         private EachScoreBean each_score;
         /**
@@ -114,6 +156,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The overall score as a number, or null when score holds none.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
         }
 
         public EachScoreBean getEach_score() {
@@ -417,8 +466,8 @@
         }
 
         /**
-         * Three grades as Strings, each parsed separately by anyone who needs numbers; none is
-         * derived from or checked against DataBean.score.
+         * Three grades as Strings, each with a numeric read that is null when the text holds no
+         * number; none is derived from or checked against DataBean.score.
          */
         public static class EachScoreBean {
             private String facility_grade;
@@ -448,6 +497,26 @@
             public void setTransport_grade(String transport_grade) {
                 this.transport_grade = transport_grade;
             }
+
+            public Double facilityValue() {
+                return parseScore(facility_grade);
+            }
+
+            public Double serviceValue() {
+                return parseScore(service_grade);
+            }
+
+            public Double transportValue() {
+                return parseScore(transport_grade);
+            }
+
+            /**
+             * Averages the grades that hold a number, so an empty grade does not count as 0; null
+             * when no grade holds one.
+             */
+            public Double averageValue() {
+                return averageOf(Arrays.asList(facilityValue(), serviceValue(), transportValue()));
+            }
         }
 
         /**
@@ -467,6 +536,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score of this review as a number, or null when score holds none.
+             */
+            public Double scoreValue() {
+                return parseScore(score);
+            }
+
             public String getHeaderimg() {
                 return headerimg;
             }
@@ -486,7 +562,9 @@
 
         /**
          * total is a String and is not tied to list: a total of "25" with 10 list entries is
-         * representable, so the count and the list size can differ.
+         * representable, so the count and the list size can differ. totalCount() and hasMore()
+         * weigh the two against each other; the lists built here are new ones, so list itself
+         * keeps its order and entries.
          */
         public static class ReviewListBean {
             private String total;
@@ -506,6 +584,103 @@
 
             public void setList(List<ReviewBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The number of entries held in list, 0 when it was never set.
+             */
+            public int loadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * total as a number, but never less than the entries already held; a total that is
+             * unset or no whole number gives the number of those entries.
+             */
+            public int totalCount() {
+                if (total == null) {
+                    return loadedCount();
+                }
+                try {
+                    return Math.max(Integer.parseInt(total.trim()), loadedCount());
+                } catch (NumberFormatException e) {
+                    return loadedCount();
+                }
+            }
+
+            /**
+             * True when total promises more reviews than list holds.
+             */
+            public boolean hasMore() {
+                return totalCount() > loadedCount();
+            }
+
+            /**
+             * Averages the held reviews that have a numeric score; null when none has.
+             */
+            public Double averageScore() {
+                List<Double> scores = new ArrayList<>();
+                for (ReviewBean review : presentReviews()) {
+                    scores.add(review.scoreValue());
+                }
+                return averageOf(scores);
+            }
+
+            /**
+             * A new list ordered by score. Reviews without a numeric score come last in either
+             * direction, and equal scores keep the order they have in list.
+             */
+            public List<ReviewBean> sortedByScore(boolean highestFirst) {
+                List<ReviewBean> sorted = presentReviews();
+                Collections.sort(sorted, new ScoreOrder(highestFirst));
+                return sorted;
+            }
+
+            /**
+             * A new list of the reviews that carry at least one image, in the order of list.
+             */
+            public List<ReviewBean> withImages() {
+                List<ReviewBean> found = new ArrayList<>();
+                for (ReviewBean review : presentReviews()) {
+                    if (review.hasImages()) {
+                        found.add(review);
+                    }
+                }
+                return found;
+            }
+
+            private List<ReviewBean> presentReviews() {
+                List<ReviewBean> present = new ArrayList<>();
+                if (list != null) {
+                    for (ReviewBean review : list) {
+                        if (review != null) {
+                            present.add(review);
+                        }
+                    }
+                }
+                return present;
+            }
+
+            private static class ScoreOrder implements Comparator<ReviewBean> {
+                private final boolean highestFirst;
+
+                ScoreOrder(boolean highestFirst) {
+                    this.highestFirst = highestFirst;
+                }
+
+                @Override
+                public int compare(ReviewBean left, ReviewBean right) {
+                    Double leftScore = left.scoreValue();
+                    Double rightScore = right.scoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    int order = leftScore.compareTo(rightScore);
+                    return highestFirst ? -order : order;
+                }
             }
         }
     }
@@ -555,15 +730,15 @@
         private String u_name;
         private String headpic;
         /**
-         * adddate and score are both Strings; ordering reviews by date or score needs parsing,
-         * since text order puts "10" before "9".
+         * adddate and score are both Strings, and text order puts "10" before "9"; scoreValue()
+         * reads the score as a number, while ordering by date still needs parsing by the caller.
          */
         private String adddate;
         private String score;
         private String info;
         /**
          * Images here are wrapped in ReviewImageBean, unlike InfoBean.images which holds plain
-         * strings, so a reader calls getImg on each entry.
+         * strings; images() unwraps them.
          */
         private List<ReviewImageBean> img_list;
 
@@ -615,6 +790,33 @@
             this.img_list = img_list;
         }
 
+        /**
+         * The score of this review as a number, or null when score holds none.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * A new list of the image strings in img_list, without null or blank ones; empty when the
+         * review has no image.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<>();
+            if (img_list != null) {
+                for (ReviewImageBean image : img_list) {
+                    if (image != null && image.img != null && !image.img.trim().isEmpty()) {
+                        images.add(image.img);
+                    }
+                }
+            }
+            return images;
+        }
+
+        public boolean hasImages() {
+            return !images().isEmpty();
+        }
+
         public static class ReviewImageBean {
             private String img;
 
